The "last updated" label on the pitcher list is unreliable. When no update time has been stored yet, it shows the epoch date 1970/01/01 as if it were real. If the stored value is malformed, the screen crashes after drawing the table: for example, an empty or non-numeric string in the default preferences, or a value of the other type in either store. The spinner never goes away in that case. An unknown or unreadable time should show a neutral placeholder, and a time stored in either form should still be read.

Case 8 draws both pitcher tables and then fills the update-time label. It reads the key "UptimePitcherServerData" from the private "PermanentPref" store first. If that store has the key, it calls getLong. Otherwise, if the default store has the key, it calls getString and then Long.parseLong. If neither store has the key, the variable j keeps its initial 0. The value is formatted with "yyyy/MM/dd HH:mm" in the device's default time zone. After that the progress bar is hidden.

There are three weaknesses in that block.

First, the missing-key case is not handled at all. j stays 0, and 0 formats as the epoch instant. A device in UTC shows "1970/01/01 00:00", and a device at UTC+9 shows "1970/01/01 09:00". The user sees a date that looks real and is meaningless.

Second, the string branch trusts the text completely. An empty string or anything that is not a whole number makes parseLong throw NumberFormatException. This happens inside a Runnable that PitcherTableBuilder posts with runOnUiThread, so the exception reaches the main thread. The line that hides the progress bar comes after the throw and never runs.

Third, getLong and getString are typed readers. If the private store holds the key as a string, or the default store holds it as a long, the call throws ClassCastException. The key is checked with contains before reading, so the presence check passes and the type mismatch blows up. This gives the same crash and the same stuck spinner. Nothing stops whichever writer stores this key from storing it in the other form, so reading should tolerate both.

What I want is simple. A usable positive time from either store, stored as a number or as a string of digits, shows as a date exactly as it does today. Anything else shows a dash, and the spinner is always hidden. I am not changing what is written, which store is preferred, the key, the date pattern or the time zone. Only the reading becomes forgiving and the unknown case gets its own text.

I am pulling the reading and formatting out of the long switch into three small private static methods. readPitcherUpdateTime(Context) consults the stores. toUpdateTime(Object) turns one raw stored value into a time. formatUpdateTime(long) produces the label text. The raw value comes from getAll().get(key). That gives whatever object is stored without a typed cast, so I can branch with instanceof Number and instanceof String instead of catching ClassCastException. Number covers Long and also Integer, if the value was ever put as an int. A String is trimmed and parsed, and a NumberFormatException is caught locally and turns into 0. Zero and negative results are folded to 0 as well, because a negative epoch time is as meaningless here as a missing one.

I considered keeping the inline block and wrapping it in one try/catch. That would stop the crash but still leave the "1970" label. It would also mix a parse failure in the first store with a successful read from the second. The small helpers keep case 8 readable, though being private they let a test reach the conversion rules only by running the whole table path through the dispatcher. The key string moves into a constant, since it is now used twice. The dash also gets a named constant.

There is one deliberate behavioural shift in store priority. Today, the mere presence of the key in the private store decides which store is read. That holds even if the value there is 0 or unreadable. With the new lines the private store still wins whenever it yields a usable positive time, and the default store is consulted only when it does not. I think this is the better reading of "look it up first here, then there": a broken private value should not hide a good default one. The result differs only in cases that show the epoch or an earlier time, or crash today.

Here are two concrete inputs. With neither store holding the key, the present lines display "1970/01/01 09:00" on a device at UTC+9, and the new lines display "-". With the private store lacking the key and the default store holding "", the present lines throw NumberFormatException from parseLong and leave the progress bar spinning. The new lines read "" as 0 from the default store, display "-", and hide the progress bar.

A third input shows the type tolerance. Suppose the private store holds the string "1700000000000". The present lines call getLong on it and throw ClassCastException. The new lines parse it and format it with the same pattern and zone as before. A normal private long such as 1700000000000 formats identically under both versions, which is the case that must not move.

The spinner hide stays right after the label is set, and the `return` closing case 8 stays. Now that reading cannot throw on stored data, the spinner line is always reached in the draw path. The comments in case 8 need mending. The opening summary should say the label shows a dash when no time is known. The old comments promised a NumberFormatException for bad text and an epoch label for a missing key, and both of those statements become false, so I am replacing them with a short description of the new rule.

The helper methods go after run(), still inside the class. They use SharedPreferences, PreferenceManager, SimpleDateFormat, TimeZone and Date, all of which the file already imports. getAll() returns a Map with wildcard values, and calling get on it needs no extra import. The constants sit next to the two existing fields. Nothing public changes: the constructor, taskId and payload are untouched. Callers that post id 8 or id 9, including the loader path and the unit test that runs both ids directly, keep compiling and behave the same apart from the label text and the spinner when the stored time is missing, unreadable or not positive.

A test should pin down each branch of the new behaviour. With an empty preference setup, running id 8 should leave the label as "-" and the progress bar gone. With an empty string, or text like "abc", under the key in the default store, the task should complete without throwing and show "-". With the key stored as a string in the private store, or as a long in the default store, the label should show the formatted date. When the private store holds 0 and the default store holds a valid string, the default time should be shown. Finally, a plain long in the private store should still produce the same text as it does today, formatted in the default zone.

@@ -59,6 +59,15 @@
      * Single argument for the chosen branch, cast inside run to the type that case expects.
      */
     public final Object payload;
+    /**
+     * Preference key under which the last server update time of the pitcher data is stored, as
+     * a long in the private store and as a string in the default store.
+     */
+    private static final String PITCHER_UPDATE_TIME_KEY = "UptimePitcherServerData";
+    /**
+     * Label text shown for the last update time when no usable time is stored.
+     */
+    private static final String UNKNOWN_UPDATE_TIME = "-";
 
     /**
      * Takes the payload first and the id second.
@@ -103,7 +112,7 @@
             case 8:
                 // Redraws the pitcher list screen from the builder's rows: one header row, a body
                 // row per pitcher, column width syncing, per-cell click handlers and the last
-                // update time, after which the spinner is hidden.
+                // update time (a dash when none is known), after which the spinner is hidden.
                 PitcherTableBuilder tableBuilder = (PitcherTableBuilder) obj;
                 // The weak reference may have been cleared once the activity is gone; then there is
                 // nothing to draw into.
@@ -225,25 +234,10 @@
                         childAt.setOnClickListener(new CellClickListener(tableBuilder, context, childAt, columnIndex, rowIndex, 1));
                     }
                 }
-                // The last server update time is looked up first in the private store, where it is
-                // a long, then in the default store, where it is a string; if neither has the key
-                // the time stays 0.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                long j = 0;
-                if (sharedPreferences.contains("UptimePitcherServerData")) {
-                    j = sharedPreferences.getLong("UptimePitcherServerData", 0);
-                } else if (defaultSharedPreferences.contains("UptimePitcherServerData")) {
-                    String string = defaultSharedPreferences.getString("UptimePitcherServerData", String.valueOf(0));
-                    // A stored string that is not a whole number makes parseLong throw
-                    // NumberFormatException.
-                    j = Long.parseLong(string);
-                }
-                // The label uses the device's default time zone; with no stored time it shows
-                // epoch instant 0. The progress bar is hidden afterwards.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                ((TextView) activity.findViewById(R.id.loadTimePitcher)).setText(simpleDateFormat.format(new Date(j)));
+                // The last server update time is read from the private store first and the
+                // default store second; a missing or unreadable time shows a dash instead of a
+                // date, so the progress bar below is always hidden.
+                ((TextView) activity.findViewById(R.id.loadTimePitcher)).setText(formatUpdateTime(readPitcherUpdateTime(context)));
                 ((ProgressBar) activity.findViewById(R.id.pitcherListProgressBar)).setVisibility(View.GONE);
                 return;
             case 9:
@@ -373,4 +367,50 @@
                 return;
         }
     }
+
+    /**
+     * Reads the last server update time of the pitcher data in milliseconds since the epoch.
+     * The private store is tried first and the default store second; each may hold the time as a
+     * number or as a string of digits. Returns 0 when neither store has a usable positive time.
+     */
+    private static long readPitcherUpdateTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE);
+        long time = toUpdateTime(sharedPreferences.getAll().get(PITCHER_UPDATE_TIME_KEY));
+        if (time > 0) {
+            return time;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return toUpdateTime(defaultSharedPreferences.getAll().get(PITCHER_UPDATE_TIME_KEY));
+    }
+
+    /**
+     * Turns one stored value into a time; a missing value, a value of another type, text that is
+     * not a whole number, and zero or negative numbers all give 0.
+     */
+    private static long toUpdateTime(Object value) {
+        long time = 0;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+        }
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * Formats a time from readPitcherUpdateTime for the label in the device's default time zone;
+     * 0 gives the dash used for an unknown time.
+     */
+    private static String formatUpdateTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(new Date(time));
+    }
 }
